A component that attaches itself for PAS unit updates is only told about the account when the next change comes along. Until then it has nothing from this thread to show, and a view opened in a quiet period can stay empty or stale for a long time. An attached component should be able to ask for the current account at any moment and receive it through its usual update callback on the UI thread. Only the component that asks should be updated, and one that has detached by then must be left alone. Plain attaching keeps behaving as it does today.

The delivery code sits inside the body of an anonymous `Runnable`. It fetches the account manager, reads the active account information, takes the account out of it and calls `update` on everything in `_observers`. `attachObserver` and `dettachObserver` do nothing beyond adding to and removing from that list. So there is one way for an account to reach an observer, and it always goes to all of them together. The class comment describes the same contract: components attach in order to be notified about a change.

The gap shows when a component attaches between two changes. Say observers A and B are attached and the active account is X. Both have been given X by an earlier update. Now C attaches. Under the present lines `attachObserver(C)` makes the list three entries long and C gets no call at all; it learns about X only when the next update is run, and A and B are then given X again as well. With the new method, C attaches, calls `requestUpdate(C)`, and once the UI thread gets to it C alone receives `update(X)`. A and B get nothing extra.

The tempting shortcut is to push the account from `attachObserver` itself. I don't want that. The account view and two widgets in the GUI module already attach and detach themselves, and they would suddenly receive a callback shortly after attaching, possibly before they have finished building their controls. An explicit request leaves them exactly as they are and lets each one adopt it when it suits. Another option is to have callers use `getObservers` or read the account manager on their own, but then every component repeats the null check, the account lookup and the hop to the UI thread.

The lookup and the loop should exist only once, so I move them into a private `updateObservers` that takes the list to serve. The event path passes `_observers`, the request path passes a one-element list from `Collections.singletonList`. For the event path nothing changes: if the manager instance is null nobody is called, if the account itself is null it is still handed on as null, and the order of the observers is the order of the list. I fold the separate `infoBean` variable into one expression, which reads the same bean and fails the same way if that bean were ever null.

The request is asynchronous even when the caller is already on the UI thread. Observers probably touch widgets in `update`, so the call has to arrive there, and posting it means a component can ask from the middle of its own setup without being called back re-entrantly. It also means the account is read at delivery time, so if X is replaced by Y while the request is queued, C receives Y and not an outdated X.

The queue does open a window in which the component can go away. If C asks and then detaches before the posted code runs, calling `update` could hit disposed widgets. That is why the posted code checks `_observers.contains(observer)` first and does nothing otherwise. The same check makes a request from something that never attached a silent no-op, and the method comment says so. An observer attached twice is updated once per request, since the one-element list holds it once.

The request does not touch the thread's own loop, so it does not need a pending change to be served. It only delivers what the account manager currently reports, which I think is the right meaning of asking for the current account. The class comment needs a sentence about this second way to be updated, because it mentions only notification about changes.

A test should attach two observers, request an update for one, run the display queue, and check that only that one was called, once, with the active account. A second case should request and then detach before the queue runs, and expect no call. A third should attach without requesting and confirm that attaching alone still triggers nothing.

@@ -11,13 +11,16 @@
 import com.dravera.pas.platform.license.logic.external.IPASunitHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
  * The purpose of this thread is to get continuous updates on the status of all PAS units. Other
  * components in the IDE can attach themselves to this thread to be notified about a change in the
- * PAS units.
+ * PAS units. An attached component can also ask for the current account at any time, without
+ * waiting for a change.
  * 
  */
 public class LicensePollingThread extends Thread
@@ -80,19 +83,7 @@
 			{
 				public void run()
 				{
-					PASunitsAccountManager accountManager = PASunitsAccountManager
-							.getInstance();
-					if (accountManager != null)
-					{
-						PASUnitAccountInformationBean infoBean = null;
-						infoBean = accountManager
-								.getActivePASUnitAccountInformation();
-						PASUnitAccount pasunitAccount = infoBean.getAccount();
-						for (IPASAccountObserver observer : _observers)
-						{
-							observer.update(pasunitAccount);
-						}
-					}
+					updateObservers(_observers);
 				}
 			});
 		}
@@ -144,6 +135,43 @@
 		_observers.remove(observer);
 	}
 
+	/**
+	 * Hands the current account to this observer alone, on the UI thread and without waiting for
+	 * a change. Does nothing if the observer is not attached when the update is delivered.
+	 */
+	public void requestUpdate(final IPASAccountObserver observer)
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The observer may have been detached while the update was queued.
+				if (_observers.contains(observer))
+				{
+					updateObservers(Collections.singletonList(observer));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the active account and passes it to the given observers; call on the UI thread only.
+	 */
+	private void updateObservers(List<IPASAccountObserver> observers)
+	{
+		PASunitsAccountManager accountManager = PASunitsAccountManager
+				.getInstance();
+		if (accountManager != null)
+		{
+			PASUnitAccount pasunitAccount = accountManager
+					.getActivePASUnitAccountInformation().getAccount();
+			for (IPASAccountObserver observer : observers)
+			{
+				observer.update(pasunitAccount);
+			}
+		}
+	}
+
 	public ArrayList<IPASAccountObserver> getObservers()
 	{
 		// Returns the live list, not a copy.
